Feed ads from this provider always play their video muted, because the sound setting is forced off the moment an ad loads. Some screens show the feed ad as primary content, where the user expects to hear it, and today they have no way to get sound. Callers should be able to turn the video sound on or off for this provider, either before it loads or after an ad is already loaded. Muted must stay the default, so existing placements behave exactly as they do now.

When the feed load succeeds, the listener takes the first ad from the list and stores it in `feedAd`. It records the media extra info and then calls `feedAd.setVideoSoundEnable(false)` unconditionally before it builds the interaction listener. The `false` is a literal. Nothing on the provider can influence it, and the provider offers no way to change the setting on the ad afterwards. Every video feed ad from this class is therefore muted, whatever the placement.

Muting is a sensible default for most placements, such as list inserts or ads that autoplay beside other content. It is wrong where the ad is the main thing on screen. The ad object already supports sound through the same setter the code calls, so the limit comes from this provider and not from the ad SDK. What is missing is one piece of state on the provider that records the caller's wish, and a way to set it.

I'll add a private boolean, `videoSoundEnable`, initialised to `false`. The load path passes this field to `feedAd.setVideoSoundEnable(...)` instead of the literal. A public `setVideoSoundEnable(boolean)` writes the field, and a matching `isVideoSoundEnable()` reads it. Because the default is `false`, a caller that never touches the option gets the same call with the same argument as today. That covers every existing placement.

Callers may set the option after the ad has loaded. For example, a screen might unmute once it knows the ad is fully visible, or mute again when the user leaves. Updating only the field would change nothing for an ad that is already loaded. So when `feedAd` is non-null, the setter also applies the value to the loaded ad. The provider already moves SDK work onto the main thread with `ThreadUtils.runInUIThread`, so I'll post the call the same way rather than reach into the SDK from whatever thread the caller is on.

Threading needs some care. The load callback runs on whatever thread the SDK uses, and the setter can be called from anywhere. I'll mark the field `volatile` so the load path always sees the latest value. Inside the setter, I'll copy `feedAd` into a local before the null check, so a concurrent load cannot swap the reference between the check and the post. The posted task reads `videoSoundEnable` when it runs, not the argument captured at call time. If a caller toggles on and then off quickly, the ad ends up with whatever the field holds when the last posted task runs, which is the final value.

I also considered reading the flag from the position configuration, since the constructor receives a `PositionConfigBean.PositionConfigItem`. That would tie a client-side playback choice to a server-delivered format that other loaders probably share. Adding a field there is not something this file can decide alone. Another option is a constructor parameter. That would force every construction site to change, and it would give no way to flip the setting once an ad is loaded. A setter on the provider keeps the constructor signature untouched and covers both moments.

Two examples. With no call to the new setter, `onFeedAdLoad` receives a list with one ad. Today it calls `setVideoSoundEnable(false)`; afterwards it calls `setVideoSoundEnable(videoSoundEnable)`, which is `false`. The result is identical. If the caller invokes `setVideoSoundEnable(true)` before `loadAd()`, today the loaded ad is still muted. Afterwards the field is `true` when the listener runs, so the ad plays with sound. If the caller invokes `setVideoSoundEnable(true)` after the load, nothing happens today. Afterwards the setter sees a non-null `feedAd` and posts `setVideoSoundEnable(true)` to it on the UI thread.

There are a few edge cases. If the setter is called before anything is loaded, `feedAd` is null and only the field changes, which is what the next load will pick up. If the load fails, `feedAd` never gets assigned, so the posted path is never taken. If the provider loads again, the new ad picks up the current field value in the listener, so the setting carries over between loads as the setter's comment promises. The splash path wraps the same `feedAd` instance, so the setting applies there too. I'm not adding any special case for splash, because muting a splash ad is the caller's choice like any other.

Nothing else in the class needs to change. The interaction listener, `showAd` and `getAdInfo` don't touch the sound state. Existing names and signatures stay as they are, so other loaders and callers keep compiling. The new public methods are additive.

A test should pin down three things with a fake `KsFeedAd` that records calls to `setVideoSoundEnable`. First, with no configuration, the loaded ad receives `false`. Second, enabling sound before the load makes the loaded ad receive `true`. Third, toggling after the load forwards the new value to the already-loaded ad once the posted UI task runs, and the getter reports the value last set.

@@ -27,9 +27,28 @@
 public class KsFeedAdProvider extends AdLoader {
     public KsFeedAd feedAd;
     public KsFeedAd.AdInteractionListener adInteractionListener;
+    /** Whether the feed ad's video plays with sound; muted unless a caller turns it on. */
+    private volatile boolean videoSoundEnable = false;
 
     public KsFeedAdProvider(Context context, AdPlatform adSlotBean, PositionConfigBean.PositionConfigItem activityItem, AdListener adListener, AdContainer adContainer,String codeIdSort) {
         super(context, adSlotBean, activityItem, adListener, adContainer,codeIdSort);
+    }
+
+    /**
+     * Turns the video sound of the feed ad on or off. Takes effect on the ad that is already
+     * loaded as well as on the ones loaded later.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+        KsFeedAd ad = feedAd;
+        if (ad != null) {
+            ThreadUtils.runInUIThread(() -> ad.setVideoSoundEnable(videoSoundEnable));
+        }
+    }
+
+    /** Whether the feed ad's video plays with sound. */
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
     }
 
     @Override
@@ -65,7 +84,7 @@
                 }
                 feedAd = list.get(0);
                 setMediaExtraInfo(feedAd.getMediaExtraInfo());
-                feedAd.setVideoSoundEnable(false);
+                feedAd.setVideoSoundEnable(videoSoundEnable);
                 adInteractionListener = new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
